Database access in the SMS tests is bracketed by hand. Each read or write opens the shared adapter, does its work and closes it again, and that pattern is repeated in about eight places across the helpers and the tests. The two helpers that store message-history rows also copy the same run of setters. A new test can easily forget a close, or build a row that differs from the others by accident. Each database access should state only what it reads or writes, and history rows should be built one way. Every check must stay as it is.

The field comment on mDb promises that every helper opens the shared adapter before use and closes it after. Today that promise holds only because each call site spells it out. history, addClient, addScheduledReminder and addHistory each begin with mDb.open() and end with mDb.close(). So do the inline blocks in the failed-send test, the template test (twice) and the home-screen test. That makes eight open/close pairs, all written by hand and all alike.

The cost is not only length. The pairing matters because history's own comment relies on reopening the adapter, so that each count reflects every write made so far. A test that opens without closing, or that reads through mDb while it is closed, would fail in ways unrelated to SMS. The file depends on a discipline that nothing enforces.

The second duplication is in the two history writers. addScheduledReminder and addHistory each create a MessageHistory and then set alarm time, client id 1, appointment id 1, message type, message status, an empty status cause and a body. Only the type, status, time and body differ. addScheduledReminder also sets an alarm code. These two copies can drift apart: if the fixtures ever need another column, it has to be added twice.

I intend two small generic helpers over the shared adapter. The first, fromDb, takes a Function from AppointmentManagerDatabase to some result. It opens mDb, applies the function, closes mDb and returns the result. The second, withDb, takes a Consumer and does the same for work that yields nothing. I give them different names on purpose. If they were overloads of one name, an expression lambda such as db -> db.addMessageHistory(history) would fit both Consumer and Function, and the call would be ambiguous. Distinct names avoid that problem and also show at the call site whether something is being read or only written.

Another option would be a per-test setUp that opens the adapter, paired with an @After that closes it. The code argues against that. history reopens the adapter around each count on purpose, so counts see earlier writes. The screens the tests drive, such as the home screen, the templates list and the history screen, probably use the same adapter themselves. Keeping it open for a whole test could change what they see. The bracket has to stay per access, and the helpers keep it that way. They only centralise it.

With the helpers in place, history becomes a fromDb whose lambda takes the cursor, counts the rows, closes the cursor and returns the count. The count is boxed to Integer inside the helper and unboxed on return to history's int, so callers see no difference. addClient becomes a single return of fromDb with the lambda casting db.addClient(client) to int. Its comment about narrowing to int still holds, because the cast stays. Since the return target is int, Java infers Integer for the result type, and the unboxing is automatic.

For the history rows I add one builder, historyRow(type, status, time, body). It returns a MessageHistory with client id 1, appointment id 1 and an empty status cause, the values both writers share today. addHistory shrinks to building historyRow(1, status, now minus 60000, body) and storing it through withDb. addScheduledReminder builds historyRow(2, 2, time, "") and sets the alarm code on it. Then, inside one withDb, it stores both the alarm and the history row, so the two rows are still written under a single open and close as before. The setters now run in a different order, with the alarm code set last. They are independent setters on a model object, so the stored row should be the same.

Two examples show the rows are unchanged. addHistory(3, "failed") today produces a row with alarm time one minute ago, client 1, appointment 1, type 1, status 3, cause "" and body "failed". historyRow(1, 3, that time, "failed") sets exactly those values. addScheduledReminder(11, future) today produces alarm code 11, time future, client 1, appointment 1, type 2, status 2, cause "" and body "". historyRow(2, 2, future, "") followed by setAlarmCode(11) gives the same row.

The inline blocks in the tests move to the same helpers. In the failed-send test, the cursor read with its two assertions on statusCause and messageType goes into a withDb lambda, and the cursor is closed inside it. Both assertions keep their expected values. If one of them fails, the adapter is left open, exactly as it is today with the hand-written pair. I am not adding try/finally, because that would be a behaviour change the task does not ask for.

In the template test, the body check becomes assertEquals on the literal "#客户_名_字#" and fromDb(db -> db.getTemplateBody("Today's offer")), which still resolves to the Object overload. The count check needs care. Passing 6 and a boxed Integer to assertEquals would be ambiguous between the long and Object overloads. So I cast the fromDb result to int, which keeps the primitive overload the test uses now.

The home-screen test stores its appointment and the client link. I move both writes into one withDb lambda. It keeps the local appointmentId and adds the link in the same order, addAppointment first and then addClientAppointments. The lambda captures appointment and clientId, and both are effectively final. appointment is still read after the lambda for its time, which is fine, because the object is the same one.

The helpers need java.util.function.Consumer and java.util.function.Function, so those imports join the java.util group. The mDb field comment is now out of date in its wording, so I rewrite it to say that every access goes through fromDb or withDb, which open the adapter before use and close it after. history's comment, which says it opens and closes around one count, is reworded to speak of one count per opening of the database.

Nothing observable to the tests changes. Every assertion keeps its expected value and its overload. The rows written are identical. The open/close pairs happen at the same moments relative to the activity and service calls. The one thing I still want to check by compiling is the return type of ShadowSmsManager-free parts like db.addMessageHistory. Nothing relies on it, because both withDb and addHistory discard the result.

After this, a new test that needs the database gets the bracket for free by writing fromDb or withDb. A new history fixture only has to name its type, status, time and body.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import bradafen.android.appointmentmanager.adapters.AppointmentManagerDatabase;
 import bradafen.android.appointmentmanager.models.AppConstants;
@@ -79,8 +81,8 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Shared adapter from AppController; every helper opens it before use and closes it after, so
-     * no test leaves it open.
+     * Shared adapter from AppController; every access goes through fromDb or withDb, which open it
+     * before use and close it after, so no test leaves it open.
      */
     private AppointmentManagerDatabase mDb;
     private Calendar mMonday;
@@ -163,15 +165,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the shared adapter, reads one result from it and closes it again, so every read
+     * reflects the writes made so far and leaves the adapter closed.
+     */
+    private <T> T fromDb(Function<AppointmentManagerDatabase, T> read) {
+        mDb.open();
+        T result = read.apply(mDb);
+        mDb.close();
+        return result;
+    }
+
+    /**
+     * Opens the shared adapter around one or more writes and closes it after them.
+     */
+    private void withDb(Consumer<AppointmentManagerDatabase> use) {
+        mDb.open();
+        use.accept(mDb);
+        mDb.close();
+    }
+
     private int history(int status) {
-        // Opens and closes the database around one count, so the result reflects every write made
-        // so far.
-        mDb.open();
-        Cursor cursor = mDb.getMessageHistory(status);
-        int count = cursor.getCount();
-        cursor.close();
-        mDb.close();
-        return count;
+        // One count per opening of the database, so the result reflects every write made so far.
+        return fromDb(db -> {
+            Cursor cursor = db.getMessageHistory(status);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        });
     }
 
     private String latestNotification() {
@@ -185,12 +206,9 @@
         client.setFirstName("Ann");
         client.setLastName("Lee");
         client.setMobileNumber("13800138000");
-        mDb.open();
         // The new row id is narrowed to int to match the int client ids that the intent extras and
         // the client-appointment link take.
-        int id = (int) mDb.addClient(client);
-        mDb.close();
-        return id;
+        return fromDb(db -> (int) db.addClient(client));
     }
 
     private AddEditAppointmentActivity newAppointmentForm() {
@@ -313,17 +331,33 @@
         // Exactly one status-3 row is written, with the generic-error text as its cause and
         // message type 4.
         assertEquals(1, history(3));
-        mDb.open();
-        Cursor cursor = mDb.getMessageHistory(3);
-        cursor.moveToFirst();
-        assertEquals(mApp.getString(R.string.label_error_generic), cursor.getString(cursor.getColumnIndex("statusCause")));
-        assertEquals(4, cursor.getInt(cursor.getColumnIndex("messageType")));
-        cursor.close();
-        mDb.close();
+        withDb(db -> {
+            Cursor cursor = db.getMessageHistory(3);
+            cursor.moveToFirst();
+            assertEquals(mApp.getString(R.string.label_error_generic), cursor.getString(cursor.getColumnIndex("statusCause")));
+            assertEquals(4, cursor.getInt(cursor.getColumnIndex("messageType")));
+            cursor.close();
+        });
         assertEquals(mApp.getString(R.string.label_sms_failed), latestNotification());
         // The sending service is stopped after a failed send too.
         assertEquals(SendCompletedOrCancelledSMSService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * A history row for appointment 1 and client 1 with the given type, status, time and body and
+     * an empty cause.
+     */
+    private MessageHistory historyRow(int type, int status, long time, String body) {
+        MessageHistory history = new MessageHistory();
+        history.setAlarmTime(time);
+        history.setClientId(1);
+        history.setAppointmentId(1);
+        history.setMessageType(type);
+        history.setMessageStatus(status);
+        history.setStatusCause("");
+        history.setSmsBody(body);
+        return history;
     }
 
     /**
@@ -335,19 +369,12 @@
         alarm.setAppointmentId(1);
         alarm.setAlarmCode(code);
         alarm.setAlarmTime(time);
-        MessageHistory history = new MessageHistory();
+        MessageHistory history = historyRow(2, 2, time, "");
         history.setAlarmCode(code);
-        history.setAlarmTime(time);
-        history.setClientId(1);
-        history.setAppointmentId(1);
-        history.setMessageType(2);
-        history.setMessageStatus(2);
-        history.setStatusCause("");
-        history.setSmsBody("");
-        mDb.open();
-        mDb.addSMSAlarm(alarm);
-        mDb.addMessageHistory(history);
-        mDb.close();
+        withDb(db -> {
+            db.addSMSAlarm(alarm);
+            db.addMessageHistory(history);
+        });
     }
 
     @Test
@@ -399,10 +426,8 @@
         // The new template lands after the six existing ones, at row 6.
         View added = templateRow(list, 6);
         assertEquals("Today's offer", ((TextView) added.findViewById(R.id.template_title)).getText().toString());
-        mDb.open();
         // The saved body is the placeholder for the tag chosen at spinner index 1.
-        assertEquals("#客户_名_字#", mDb.getTemplateBody("Today's offer"));
-        mDb.close();
+        assertEquals("#客户_名_字#", fromDb(db -> db.getTemplateBody("Today's offer")));
         // Deleting the new row asks for confirmation; accepting removes it.
         added.findViewById(R.id.delete_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -410,27 +435,16 @@
         ShadowLooper.idleMainLooper();
         // A tap on the row while it is being removed finds no template and does nothing.
         added.performClick();
-        mDb.open();
         // The count is back to six, with the system templates untouched.
-        assertEquals(6, mDb.getAllSMSTemplates().size());
-        mDb.close();
+        assertEquals(6, (int) fromDb(db -> db.getAllSMSTemplates().size()));
     }
 
     /**
      * Adds a type-1 history row with the given status and body, timed a minute ago.
      */
     private void addHistory(int status, String body) {
-        MessageHistory history = new MessageHistory();
-        history.setAlarmTime(System.currentTimeMillis() - 60000);
-        history.setClientId(1);
-        history.setAppointmentId(1);
-        history.setMessageType(1);
-        history.setMessageStatus(status);
-        history.setStatusCause("");
-        history.setSmsBody(body);
-        mDb.open();
-        mDb.addMessageHistory(history);
-        mDb.close();
+        MessageHistory history = historyRow(1, status, System.currentTimeMillis() - 60000, body);
+        withDb(db -> db.addMessageHistory(history));
     }
 
     @Test
@@ -482,10 +496,10 @@
         appointment.setAppointmentDate(mMonday.getTimeInMillis());
         // 36,000,000 ms is ten hours, so the status-1 appointment is at 10:00 on the Monday.
         appointment.setAppointmentTime(mMonday.getTimeInMillis() + 36000000L);
-        mDb.open();
-        int appointmentId = (int) mDb.addAppointment(appointment);
-        mDb.addClientAppointments(clientId, appointmentId);
-        mDb.close();
+        withDb(db -> {
+            int appointmentId = (int) db.addAppointment(appointment);
+            db.addClientAppointments(clientId, appointmentId);
+        });
         // With the filter on the Monday, the home screen lists this appointment as row 0.
         MainActivity.setFilterDate(mMonday.getTimeInMillis());
 
